The avatar tests only cover the happy path, where an image is picked, cropped and saved. Nothing checks what happens when the user backs out of the album picker or the crop screen. Those paths should leave the saved avatar as it was and should not launch a crop on a picture that was never chosen. A regression there would silently overwrite or corrupt the user's head image.

The avatar flow is covered by `avatarIsPickedCroppedAndSaved`. It opens the choose-image dialog, checks the camera and album requests (5001 and 5002), then feeds a real PNG back as a `RESULT_OK` album result. After that it runs the real `UCropActivity`, hands its `RESULT_OK` intent back to the detail screen, and checks that `SaveSp.getHeadUtil` now holds the crop output. Every result it delivers is a success. The detail screen's result handling is never driven with `Activity.RESULT_CANCELED`. A handler that switches only on the request code, and then reads `getData()` or calls `UCrop.getOutput` whatever the result code, would pass the existing test. That is exactly the shape such code tends to take.

I want a separate case for cancellation rather than more branches inside the happy-path test. The existing test is already long, and a failure in the cancel path should name itself. The new case follows the same steps, using the dialog's `choose_image_album` button and `shadowOf(detail).getNextStartedActivityForResult()`, so it reads like its neighbour. I take the value of `SaveSp.getHeadUtil(app())` right after `loginNewUser()` as the baseline. I do not assume it is empty, because a fresh user's stored head value is probably set by the login helper, and I shouldn't depend on its exact content.

The first half cancels the album picker. I deliver `RESULT_CANCELED` with an empty `new Intent()` rather than `null`. That way the test checks the decision to ignore the cancel, not a null-safety detail. After that no crop request may be queued, so `getNextStartedActivityForResult()` must return null. This is why `assertNull` becomes a new static import. The stored head must still equal the baseline. Today an album cancel with an empty intent would, under a request-code-only handler, try to start a crop with a null source. The new assertion turns that into a failure instead of letting it go unnoticed.

The second half picks a real PNG with `RESULT_OK`, which must produce a `UCrop.REQUEST_CROP` request as in the existing test. It then answers that request with `RESULT_CANCELED`. At that point the head value must still be the baseline, and no further activity may have been started. To reach the crop step the portrait icon has to be clicked again, because the first pick consumed the dialog. The request queue must also be drained in order, so I fetch the second album request before delivering its result.

For example, if the baseline head value is some string H: under the present lines nothing ever checks H after a cancel. Under the new case, a cancelled album result must leave `getHeadUtil` equal to H with no pending request. A successful album result followed by a cancelled crop must also leave it equal to H. The happy path still ends with the crop output URI, as asserted in `avatarIsPickedCroppedAndSaved`, which stays untouched.

@@ -1,6 +1,7 @@
 package com.lornevan.corder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +123,35 @@
 	}
 
 	@Test
+	public void cancelledPickOrCropKeepsTheOldAvatar() throws Exception {
+		loginNewUser();
+		String before = SaveSp.getHeadUtil(app());
+		MyPersonalDetailActivity detail = start(MyPersonalDetailActivity.class);
+		click(detail, R.id.personal_portrait_icon);
+		ShadowDialog.getLatestDialog().findViewById(R.id.choose_image_album).performClick();
+		ShadowActivity.IntentForResult album = shadowOf(detail).getNextStartedActivityForResult();
+		assertEquals(5002, album.requestCode);
+		shadowOf(detail).receiveResult(album.intent, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(detail).getNextStartedActivityForResult());
+		assertEquals(before, SaveSp.getHeadUtil(app()));
+
+		File png = new File(detail.getCacheDir(), "photo.png");
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			Bitmap.createBitmap(80, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		click(detail, R.id.personal_portrait_icon);
+		ShadowDialog.getLatestDialog().findViewById(R.id.choose_image_album).performClick();
+		album = shadowOf(detail).getNextStartedActivityForResult();
+		assertEquals(5002, album.requestCode);
+		shadowOf(detail).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+		ShadowActivity.IntentForResult crop = shadowOf(detail).getNextStartedActivityForResult();
+		assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+		shadowOf(detail).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(detail).getNextStartedActivityForResult());
+		assertEquals(before, SaveSp.getHeadUtil(app()));
+	}
+
+	@Test
 	public void expiredLoginGoesBackToLogin() {
 		SaveSp.saveTokenID(app(), "no-such-token");
 		MyPersonalDetailActivity detail = start(MyPersonalDetailActivity.class);
